A refresh can only start when the user drags the header down and lets go. Screens that want to show fresh data on entry, or after some other action, have no proper way to do it. Calling the listener directly leaves the header hidden, and a later call to complete the pull-down refresh does nothing, because no refresh was ever recorded. The widget should offer a refresh started from code that behaves like a real release: the header comes out and stays out, the listener is notified, and completing the refresh hides the header again. An optional delay and a choice between sliding and instant display are wanted.

Today the only way into a pull-down refresh is `onTouchEvent`. On release, if `mPullDownState` is `RELEASE_TO_REFRESH`, it calls the private `startRefreshing`, and `resetHeaderLayout` then holds the header at `-mHeaderHeight`. `startRefreshing` is the piece that sets the state to `REFRESHING`, puts the header into its refreshing look and posts `onPullDownToRefresh` after `SCROLL_DURATION`. Because it is private and does not scroll, a caller cannot reproduce a release.

If a caller invokes the listener itself, the header stays hidden and `mPullDownState` stays `NONE`. The later `onPullDownRefreshComplete` only acts when the state is `REFRESHING`, so it is a no-op. The load-more side already has a public `startLoading`, and the pull-down side has no counterpart. That gap is what I want to close.

I will add a public method `doPullRefreshing(boolean smoothScroll, long delayMillis)`. It posts a runnable after the delay. When the runnable runs, it returns early if a refresh is already running. Otherwise it calls `startRefreshing` and brings the header out to `-mHeaderHeight`. With `smoothScroll` true it uses the existing `smoothScrollTo`. With false it cancels any running `mSmoothScroll` and calls `scrollTo` directly. Reusing `startRefreshing` means state, header look and listener timing match a real release exactly. The listener fires after `SCROLL_DURATION`, which is also how long the slide takes.

I considered simply making `startRefreshing` public. It does not scroll, so the header would stay hidden while in its refreshing state, which is exactly the awkwardness the task describes. I also considered calling `resetHeaderLayout` after it. That method is written for the end of a gesture and, outside refreshing, scrolls to 0. A dedicated method that states the intent is clearer.

Timing is the first edge case. A screen is most likely to call this from its creation code, before the first layout. At that point `mHeaderHeight` is still 0, since it is only set in `onSizeChanged`. The runnable would then scroll to 0 and show nothing, and the delay only helps if the caller happens to choose a long enough one. So `onSizeChanged` should also act. After it sets the padding, it should put the header back out at the new `-mHeaderHeight` whenever `mPullDownState` is `REFRESHING`. It should not do this while a finger is dragging (`mIsHandledTouchEvent`), or while the footer is out (scroll above 0). It should also cancel a running smooth scroll so the animation does not fight the jump.

That check also fixes a smaller case: a header whose height changes while refreshing now keeps resting at its full height. `onSizeChanged` is inside the layout pass. `scrollTo` there only changes the scroll offset, so it does not need the posting trick that `requestLayout` needs.

The second edge case is repeat requests. I keep the pending runnable in a field. A second call before the delay passes removes the first runnable and replaces it, so the last request wins rather than two runnables racing. Both would be caught by the `REFRESHING` guard anyway, but a stale one could otherwise start a refresh the caller no longer expects.

For the same reason, `onPullDownRefreshComplete` drops a pending request. If the caller finishes before the delayed start has happened, starting afterwards would leave the header out with nobody left to complete it. The method's comment has to say this, and it has to stop saying the refresh is only started by a pull down.

The third edge case is the interaction with loading more. `onPullUpRefreshComplete` currently always calls `smoothScrollTo(0)`. With scroll loading, as the list view subclass uses it, the footer is not this layout's footer and the scroll stays at 0 during loading. If a code-started refresh is running when loading completes, that call pulls the header back in while the refresh is still running.

The same thing can already happen by touch. Once the header rests at `-mHeaderHeight`, pulling up first moves it back to 0, then the footer can come out. A programmatic refresh during scroll loading makes it much more likely. So the completion of loading should scroll to `-mHeaderHeight` while `mPullDownState` is `REFRESHING`, and to 0 otherwise. This mirrors `resetHeaderLayout`'s rule that a refreshing header stays out. When no refresh runs, the target is 0 as before, so current callers see no difference.

I deliberately do not make the method respect `mPullRefreshEnabled`. That flag governs the gesture, and a screen may turn pulling off yet still want to show that it is refreshing. The comment says the method works as a release would. The class comment gets a sentence saying a refresh can also start from code.

A worked example, with a measured header height of 60. Today, a screen that wants to refresh on entry has no path that shows the header, and completion does nothing. With the new method and `doPullRefreshing(true, 0)` after layout, the state becomes `REFRESHING` and the scroll animates from 0 to -60 over 150 ms. `onPullDownToRefresh` arrives at 150 ms, and `onPullDownRefreshComplete` sets `RESET` and slides back to 0. If the same call happens before layout, the runnable finds a height of 0 and `smoothScrollTo(0)` returns at once. The following `onSizeChanged` sets the height to 60 and scrolls to -60. If scroll loading completes while the header is at -60, `smoothScrollTo(-60)` cancels nothing useful and returns, leaving the header out; today it would slide to 0.

Tests should pin down the following. A programmatic refresh ends with the scroll at minus the header height and the listener called exactly once. A second request within the delay still produces one call. Completing before the delay elapses means no refresh and no listener call. Requesting before layout shows the header after `onSizeChanged`. Completing a load while the header is refreshing leaves the scroll at minus the header height, while completing a load without a refresh still returns it to 0. `startLoading`, the touch paths and every existing public signature stay as they are.

@@ -16,7 +16,8 @@
  * outside the visible area (negative padding); pulling scrolls this layout to show them. A pull
  * down past the header's height and a release calls onPullDownToRefresh; with pull loading on,
  * the same at the bottom calls onPullUpToRefresh. Subclasses with scroll loading call
- * startLoading when their content reaches its end.
+ * startLoading when their content reaches its end. A refresh can also be started from code with
+ * doPullRefreshing, which brings the header out as a release past it would.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -50,6 +51,8 @@
     private float mLastMotionY = -1;
     private boolean mIsHandledTouchEvent = false;
     private Runnable mSmoothScroll;
+    /** A refresh asked for from code that has not begun yet */
+    private Runnable mPendingRefresh;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -111,6 +114,14 @@
         mHeaderHeight = mHeaderLayout.getContentSize();
         mFooterHeight = mFooterLayout.getContentSize();
         setPadding(getPaddingLeft(), -mHeaderHeight, getPaddingRight(), -mFooterHeight);
+        // A refresh started from code before the first layout had no header height to show, and
+        // a new header height moves the place where a refreshing header rests.
+        if (mPullDownState == ILoadingLayout.State.REFRESHING && !mIsHandledTouchEvent && getScrollY() <= 0) {
+            if (null != mSmoothScroll) {
+                removeCallbacks(mSmoothScroll);
+            }
+            scrollTo(0, -mHeaderHeight);
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRefreshableViewWrapper.getLayoutParams();
         if (lp.height != h) {
             lp.height = h;
@@ -165,9 +176,14 @@
     }
 
     /**
-     * Ends the refresh started by a pull down and hides the header.
+     * Ends the refresh started by a pull down or from code and hides the header. A refresh asked
+     * for from code that has not begun yet is dropped.
      */
     public void onPullDownRefreshComplete() {
+        if (null != mPendingRefresh) {
+            removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
         if (mPullDownState == ILoadingLayout.State.REFRESHING) {
             mPullDownState = ILoadingLayout.State.RESET;
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
@@ -177,12 +193,13 @@
 
     /**
      * Ends the loading started by a pull up or a scroll to the end; loading can start again.
+     * A header held out by a running refresh stays out.
      */
     public void onPullUpRefreshComplete() {
         if (mPullUpState == ILoadingLayout.State.REFRESHING) {
             mPullUpState = ILoadingLayout.State.RESET;
             mFooterLayout.setState(ILoadingLayout.State.RESET);
-            smoothScrollTo(0);
+            smoothScrollTo(mPullDownState == ILoadingLayout.State.REFRESHING ? -mHeaderHeight : 0);
         }
     }
 
@@ -204,6 +221,39 @@
                 }
             }, SCROLL_DURATION);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as a pull down and release past the header would: the header
+     * comes out and stays out, and the listener hears of it. It does nothing while a refresh is
+     * running; asking again before the delay has passed replaces the earlier request.
+     *
+     * @param smoothScroll true to slide the header out, false to show it at once
+     * @param delayMillis the wait before the refresh starts
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+        if (null != mPendingRefresh) {
+            removeCallbacks(mPendingRefresh);
+        }
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                if (mPullDownState == ILoadingLayout.State.REFRESHING) {
+                    return;
+                }
+                startRefreshing();
+                if (smoothScroll) {
+                    smoothScrollTo(-mHeaderHeight);
+                } else {
+                    if (null != mSmoothScroll) {
+                        removeCallbacks(mSmoothScroll);
+                    }
+                    scrollTo(0, -mHeaderHeight);
+                }
+            }
+        };
+        postDelayed(mPendingRefresh, delayMillis);
     }
 
     private void startRefreshing() {
